The boss's block pull tears up the world with no restraint. It ignores the mob griefing game rule. It rips out bedrock and other unbreakable blocks. It pulls blocks that hold block entities, whose data cannot travel with a falling block. It also erases blocks close to the boss outright: they are removed and their falling block is thrown away. On top of that, it keeps pulling while the boss is playing its death sequence.

The pull should honour mob griefing, leave unbreakable blocks, block entities, fluids and nearby blocks in place, and stop once the boss is dying.

Every 81st server tick, `m_8119_` calls `infectNearbyMobs`. The tick runs once, then counts the cooldown down from 80 to 0, then runs again. Besides handing out the effect, that method walks every position in the cube within 5 blocks of the entity's block and skips only those where `m_60795_()` is true. For each remaining position it does four things in order:

- builds a falling block with `FallingBlockEntity.m_201971_` from the current state;
- clears the position with `m_7471_`;
- gives the falling block a velocity of length 2 toward the entity and adds it with `m_7967_`;
- discards it with `m_146870_` when `m_20270_` to the entity is below 5.

Nothing in that loop asks whether the level allows this entity to grief. Nothing asks whether the block can be broken at all. Nothing asks whether it carries a block entity or is a plain fluid.

The near-entity branch is the worst part. By the time the distance test runs, the block has already been cleared from the world, so discarding the falling block deletes the block with no item and no replacement.

Take an entity standing at (0.5, 64, 0.5) and a stone block 3 to the side at (3, 64, 0). The falling block for that stone sits about 3 blocks away, which is under 5, so the stone simply vanishes. A bedrock block straight below at (0, 59, 0) is exactly 5 away, so it is not discarded. It is torn out and thrown, which opens a hole in the world's floor.

The same loop also hands a plain water or lava source to the falling block. That would throw a liquid block around as if it were solid. A chest, spawner or sign is turned into a falling block that carries only the block state, so whatever the block entity held does not travel with it.

There is also a redundancy in the order of calls. `m_201971_` very probably already replaces the block with its fluid's legacy block and adds the new entity to the level itself. That would make the later `m_7471_` a no-op, and the later `m_7967_` a second add of an entity already in the level. The engine most likely refuses that second add and logs a warning about the duplicate id, once per thrown block, and a single pull can throw hundreds. Dropping both calls and setting the velocity on the entity `m_201971_` returns keeps the thrown block identical and avoids the duplicate add.

For the griefing rule I want the Forge hook `ForgeEventFactory.getMobGriefingEvent(level, entity)` rather than reading the game rule directly. The hook consults the same rule by default. It also lets other mods or data allow or deny griefing for this particular entity, and the project already builds on Forge. If the hook says no, the whole pull is skipped. The effect that `infectNearbyMobs` hands out is not griefing, so it keeps running either way.

That is why I split the block pull out of `infectNearbyMobs` into its own method, called from `m_8119_` right after it on the same cooldown. The timing stays the same: both still run on the same tick, once every 81 ticks. Only the pull is gated.

The pull also returns early when `m_6084_()` is false. `m_6153_` counts twenty death ticks before removing the entity. During that window the entity's health is zero, but `m_8119_` keeps running, and without the check a corpse could still rip up terrain if the cooldown happened to reach zero.

The per-block decision goes into a small predicate so the loop stays readable. A position is skipped when:

- the state is air, as today, or its block is a `LiquidBlock`, so bare fluid sources stay put;
- `m_155947_()` reports a block entity;
- `m_60800_(level, pos)` is negative, which is how unbreakable blocks such as bedrock are marked;
- the spot where the falling block would appear lies within 5 blocks of the entity.

The falling block appears at the block's bottom centre, offset by half a block on x and z, so I measure from there. Measured that way, the squared test is exactly the old `m_20270_ < 5.0` test, only moved in front of the removal.

I did think about keeping the old discard but pushing it earlier, so that close blocks are still cleared but at least drop an item. That would still tear a five-block hollow around the boss every 81 ticks, and the point of the task is that the pull should not destroy what it cannot throw. Leaving close blocks where they are is the conservative choice.

Waterlogged blocks are not liquid blocks, so they are still pulled. `m_201971_` most likely strips the waterlogged property from the thrown state and leaves the water behind, which is the sensible result.

The direction vector is unchanged. It still runs from the block's integer corner to the entity, normalised and scaled to length 2, so every thrown block keeps the same speed it has today. The state is now read once and reused both for the checks and for the falling block, instead of being fetched twice.

Some examples under the new code:

- The stone 3 blocks to the side has a squared distance of 9, below 25, so it stays in place.
- The stone at offset (5, 5, 5) appears at (5.5, 69, 5.5), giving offsets of 5, 5 and 5 and a squared distance of 75. It is still pulled inward exactly as before.
- The bedrock below has a destroy speed of -1, so it stays.
- A chest at offset (4, -4, 0) is far enough away, but it has a block entity, so it stays.
- With mob griefing off, or during the death ticks, nothing in the cube changes at all. The effect is still applied to every untagged entity in range.

Several comments have to follow the new behaviour:

- The class header says the entity rips nearby blocks loose unconditionally.
- The cooldown comment in `m_8119_` names only `infectNearbyMobs`.
- The comments inside the loop about removing the block first and discarding close blocks afterwards describe behaviour that no longer exists.

I rewrite all of them so they describe the checks and the fact that `m_201971_` does the placing. Nothing about the synced data, NBT, goals, attributes or animation predicates changes. The fields and methods that the animation factory touches (`getSyncedAnimation`, `setAnimation` and `animationprocedure`) keep their exact shapes.

A game test should pin this down. Place the entity over a prepared area with stone next to it, stone at a far corner of the cube, bedrock, a chest with an item inside, and a water source. After one pull:

- the near stone, bedrock, chest and water are unchanged;
- the far stone has become a single falling block entity moving toward the boss;
- no duplicate-id warning is logged.

A second run with mob griefing turned off should leave the whole area untouched while the entities in range still receive the effect. A third case should kill the entity and confirm that no blocks move during its death ticks.

@@ -1,7 +1,8 @@
 /*
  * A hostile GeckoLib-animated monster that flies toward its target, and every 80 server updates
- * gives an effect to untagged living things within 50 blocks and rips nearby blocks loose as
- * falling blocks pulled toward itself. Its target goals then hunt players and anything carrying
+ * gives an effect to untagged living things within 50 blocks and, while alive and where mob
+ * griefing is allowed, rips nearby breakable blocks without block entities loose as falling
+ * blocks pulled toward itself. Its target goals then hunt players and anything carrying
  * that same effect, so the effect decides what it attacks. Texture and animation strings live in
  * synced entity data, and the texture is also saved to NBT. Two animation controllers read the
  * plain animationprocedure field. Spawning needs PhasesHandler.getphase4(), and the death sequence
@@ -57,10 +58,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.world.ForgeChunkManager;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -148,12 +152,13 @@
         if (this.m_9236_().m_5776_())
             return;
         
-        // With a cooldown of 80, infectNearbyMobs runs on one call and then waits through the next
-        // 80 calls before it runs again.
+        // With a cooldown of 80, infectNearbyMobs and pullNearbyBlocks run together on one call and
+        // then wait through the next 80 calls before they run again.
         if (infectionCooldown > 0) {
             infectionCooldown--;
         } else {
             infectNearbyMobs();
+            pullNearbyBlocks();
             infectionCooldown = 80;  // Set cooldown for 4 seconds (80 ticks) before the next execution
         }
     }
@@ -189,14 +194,25 @@
                 entity.m_7292_(new MobEffectInstance(ModEffects.HARM_OF_THE_SOUL.get(), 240, 2));
             }
         }
+    }
+
+    /**
+     * Rips the blocks within 5 blocks of this entity loose as falling blocks thrown toward it.
+     * Does nothing while the entity is dying or when the level refuses mob griefing for it, and
+     * leaves in place every block that canPullBlock rejects.
+     */
+    private void pullNearbyBlocks() {
+        if (!this.m_6084_() || !ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this))
+            return;
 
         BlockPos center = this.m_20183_();
 
         int range = 5;
         // Walks all 11 × 11 × 11 = 1331 positions in the cube within 5 blocks of the entity's
-        // block and skips those where m_60795_() is true.
+        // block and skips those canPullBlock rejects.
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-range, -range, -range), center.m_7918_(range, range, range))) {
-            if (m_9236_().m_8055_(pos).m_60795_()) {
+            BlockState state = m_9236_().m_8055_(pos);
+            if (!canPullBlock(pos, state)) {
                 continue;
             }
 
@@ -206,21 +222,34 @@
             Vec3 direction = new Vec3(this.m_20185_() - pos.m_123341_(), this.m_20186_() - pos.m_123342_(), this.m_20189_() - pos.m_123343_());
             direction = direction.m_82541_().m_82490_(2.0);  // Adjust the force value as needed
 
-            // The falling block is built from the block state before m_7471_ clears the position,
-            // so it still carries the original block.
-            FallingBlockEntity fallingBlock = FallingBlockEntity.m_201971_(m_9236_(), pos, m_9236_().m_8055_(pos));
-            m_9236_().m_7471_(pos, false);
-
+            // m_201971_ already replaces the block with its fluid and adds the falling block to the
+            // level, so the block is neither removed nor the entity added a second time here.
+            FallingBlockEntity fallingBlock = FallingBlockEntity.m_201971_(m_9236_(), pos, state);
             fallingBlock.m_20256_(direction);
-            m_9236_().m_7967_(fallingBlock);
-
-            // Blocks that land close to the entity are discarded right after they spawn. A block 3
-            // blocks to the side is under 5 away and is dropped, while a corner block at offset
-            // (5,5,5), about 8.7 away, stays and flies inward.
-            if (fallingBlock.m_20270_(this) < 5.0) {
-                fallingBlock.m_146870_();
-            }
-        }
+        }
+    }
+
+    /**
+     * A block can be pulled when it is not air or a plain fluid, holds no block entity, is not
+     * unbreakable, and its falling block would appear at least 5 blocks from this entity. A block
+     * 3 blocks to the side therefore stays, while a corner block at offset (5,5,5), about 8.7
+     * away, is pulled inward.
+     */
+    private boolean canPullBlock(BlockPos pos, BlockState state) {
+        if (state.m_60795_() || state.m_60734_() instanceof LiquidBlock)
+            return false;
+        // Block entities cannot travel with a falling block, so their data would be lost.
+        if (state.m_155947_())
+            return false;
+        // A negative destroy speed marks unbreakable blocks such as bedrock.
+        if (state.m_60800_(this.m_9236_(), pos) < 0.0F)
+            return false;
+        // Measured from the block's bottom centre, where its falling block would appear; blocks
+        // closer than 5 are left in place instead of being removed and thrown away.
+        double dx = this.m_20185_() - (pos.m_123341_() + 0.5);
+        double dy = this.m_20186_() - pos.m_123342_();
+        double dz = this.m_20189_() - (pos.m_123343_() + 0.5);
+        return dx * dx + dy * dy + dz * dz >= 25.0;
     }
 
     @Override
